The handling of a stopped state spells out the plain-position outcome twice, once for error stops and once for stops with no matching IDE breakpoint. It should be stated in one place, so the two cannot drift apart. What the user sees must not change.

Two kinds of stop end the same way today. An error stop prints its message, calls session.positionReached(context) and returns a resolved promise. A few lines further on, a stop for which xBreakpoint is null makes the same call and the same return. The rule behind both is that there is no IDE breakpoint to report, so only the position is shown, but a reader has to compare two branches to see that. Anyone who later alters how a plain stop is reported has to remember both.

I want the error case to do only what is particular to it, which is printing, and then fall into the branch that already handles a missing breakpoint. A boolean for the error stop makes that possible: when it is true, xBreakpoint is null without any lookup. A helper wrapping the report and the return would also remove the repetition, but it would leave two exits and hide little. The lookup line would then carry two conditions, so I let findBreakpoint accept a missing Delve breakpoint and answer null itself. It is private, so its parameter can change freely. Copying the id into a local int leaves the comparison in the loop as it is.

Take a state whose err is "step failed" and which has no breakpoint. Now it prints that text, reports the position and returns from the error branch; afterwards it prints the same text, gets a null xBreakpoint and reports the position once from the shared branch. With err null and an ordinary breakpoint of id 7 that no map entry holds, nothing is printed in either version and the position is reported once.

The case to watch is an error stop whose Delve breakpoint does match an IDE one. It must still be a plain position, which is why the error flag is checked before the lookup. A test should pin that down, along with the message being printed before the position is reported, and positionReached being called exactly once for each kind of plain stop.

@@ -59,15 +59,14 @@
     try {
       // For an error stop, the message is the state's error if it has one, or else the
       // breakpoint's name.
-      if (state.err != null || DlvDebugProcess.isErrorBreakpoint(breakpoint, state.err)) {
+      boolean errorStop = state.err != null || DlvDebugProcess.isErrorBreakpoint(breakpoint, state.err);
+      if (errorStop) {
         String error = state.err != null ? state.err : breakpoint.name;
         session.getConsoleView().print(error + "\n", ConsoleViewContentType.ERROR_OUTPUT);
-        session.positionReached(context);
-        return Promises.resolvedPromise();
       }
-      // A stop whose Delve breakpoint is not in the map, or that has no breakpoint at all, is
-      // shown as a plain position.
-      XBreakpoint<DlvBreakpointProperties> xBreakpoint = breakpoint != null ? findBreakpoint(breakpoint.id) : null;
+      // An error stop, a stop whose Delve breakpoint is not in the map, and a stop that has no
+      // breakpoint at all are shown as a plain position.
+      XBreakpoint<DlvBreakpointProperties> xBreakpoint = errorStop ? null : findBreakpoint(breakpoint);
       if (xBreakpoint == null) {
         session.positionReached(context);
         return Promises.resolvedPromise();
@@ -93,7 +92,9 @@
   }
 
   @Nullable
-  private XBreakpoint<DlvBreakpointProperties> findBreakpoint(int id) {
+  private XBreakpoint<DlvBreakpointProperties> findBreakpoint(@Nullable DlvApi.Breakpoint breakpoint) {
+    if (breakpoint == null) return null;
+    int id = breakpoint.id;
     // This is a linear scan, and the first entry whose Delve id equals `id` wins; the Integer is
     // unboxed for the comparison.
     for (Map.Entry<XBreakpoint<DlvBreakpointProperties>, Integer> entry : process.breakpoints.entrySet()) {
